The mailbox database check on the Performance page is only tested one way: the setting is on, the box loads ticked, and unticking it saves "false". A page that always loads the box ticked, or always writes "false" on OK, would pass. Nothing tests either that the box stays away when no mail store process runs. Please cover the opposite direction, where a stored "false" loads unticked and ticking it saves "true", and cover the hidden case with the setting on. The existing ticked case must keep checking everything it checks now.

The present test puts "true" into exchange.mailbox.database.check.enabled, opens the page, asserts that the box is selected, clicks it once, presses OK and expects "false" in the settings. That is a sound round trip, but it has one starting value and one final value. A check box has only two states, so half of its behaviour goes unexercised, and the half that is covered can be satisfied by code that never looks at the setting.

Two faulty pages make this concrete. Suppose the page ignores the setting and always loads the box selected. With "true" stored, the selection assertion passes, the click unticks it and "false" is saved, so the test is green. Suppose instead the page loads correctly but writes "false" on every OK. The stored "true" still loads selected and the expected "false" still appears, so this is green too. If I start from "false", the first page fails because the box is selected where unselected is expected, and the second fails because "false" is stored where "true" is expected.

The second gap is visibility. The existing comment says the check shows while the agent reports a process of the right name, and the lookup demands isShowing, but no case looks for the check on the page without that process. A page that showed the box to everybody would pass. I want a case that opens the page with no such process started and asserts that no showing box of that name is found. I store "true" first, because that is the harder input: an enabled setting on its own must not bring the box out.

For the opposite direction I turn the present body into a private method taking the starting state, and let two named tests call it with true and false. The setting becomes String.valueOf(ticked), the selection is compared with ticked, and the saved value is compared with String.valueOf(!ticked). With true this gives exactly the present sequence: store "true", expect selected, click, expect "false". With false it stores "false", expects unselected, clicks, and expects "true". No assertion on the existing path gets weaker.

The alternative is to reopen the page at the end of the existing test and click back. That saves a process start, but it relies on the dialog opening twice against one agent, which these lines do not establish, and a failure in the first half would hide the second. Copying the whole body into another test would work, yet it duplicates the process set-up and the finally block that destroys the process and waits for its exit. A shared body keeps that cleanup in one place for both directions.

The lookup needs care as well. A test for absence passes trivially if its component name is misspelt. I therefore move the name and isShowing condition into one small predicate that both the round trip and the hidden case use, so a wrong name breaks the round trips, which have to find the box. The hidden case also asserts first that the page itself is showing; otherwise every child would count as not showing and the absence would prove nothing.

There are some limits. The round trips still need /bin/sleep and are skipped where it is missing, and the new direction inherits that. The hidden case starts no process, so it runs everywhere, but it would fail on a machine that really runs a store under that name; that is unlikely for a build machine and I accept it. That the page hides the box without the process is my reading of the comment above the existing test, and it still has to be checked by running the new case. I leave out what OK does to the setting while the box is hidden, because nothing here states the intended answer.

Two smaller things follow. The header comment describes two tests and says the tests press OK through the options field; with four tests, one of which never saves, that wording has to change. The hidden case also needs the assertFalse import, while assertTrue stays in use for the page's own visibility.

@@ -4,8 +4,10 @@
  * two heap spinners, edits them, presses OK and checks service.json and the application.memory
  * setting. The second starts a copy of /bin/sleep named msexchangeis so the agent reports that
  * process, then checks that the check box bound to exchange.mailbox.database.check.enabled loads
- * from that setting and saves back to it. openPage stores the driver in the options field, and the
- * tests use that field afterwards to press OK, so openPage must be called first.
+ * from that setting and saves back to it. The third repeats this with the setting off, and the
+ * fourth checks that the box is not showing when no such process was started. openPage stores the
+ * driver in the options field, and the tests that save use it afterwards to press OK, so openPage
+ * must be called first.
  */
 package com.jalvelio.ui.options.pages;
 
@@ -13,6 +15,7 @@
 import static com.jalvelio.testing.TestAgent.find;
 import static com.jalvelio.testing.TestAgent.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -94,6 +97,29 @@
     /** The agent reports an Exchange store running (a process by that name): its check shows, loads and saves. */
     @Test
     void theExchangeCheckShowsWhileExchangeRunsAndIsSaved() throws Exception {
+        mailboxCheckLoadsAndSaves(true);
+    }
+
+    /** The other direction: a stored "false" loads the check unticked, and ticking it saves "true". */
+    @Test
+    void theMailboxCheckLoadsUntickedAndSavesTicked() throws Exception {
+        mailboxCheckLoadsAndSaves(false);
+    }
+
+    /** Without the store process the page does not offer the check, even with its setting on. */
+    @Test
+    void theMailboxCheckIsHiddenWhileNoStoreRuns() throws Exception {
+        env.agent.getSettings().set("exchange.mailbox.database.check.enabled", "true");
+        AdvancedPerformancePage page = openPage();
+        // The page itself must be on screen, or no check box could be showing anyway.
+        assertTrue(onEdt(page::isShowing));
+        boolean shown = onEdt(() -> find(page, JCheckBox.class,
+                AdvancedPerformancePageTest::isShowingMailboxCheck).isPresent());
+        assertFalse(shown);
+    }
+
+    /** With the store running, loads the check in the given state, clicks it once and expects the opposite saved. */
+    private void mailboxCheckLoadsAndSaves(boolean ticked) throws Exception {
         // The agent only needs a process with the right executable name. The copy carries that
         // name, and the 120-second sleep keeps it running through the test. Where /bin/sleep is
         // missing, the test is skipped.
@@ -102,17 +128,18 @@
         Path store = Files.copy(sleep, dir.resolve("msexchangeis"));
         Process exchange = new ProcessBuilder(store.toString(), "120").start();
         try {
-            // The setting is true before the page opens, so the check box must load selected.
-            env.agent.getSettings().set("exchange.mailbox.database.check.enabled", "true");
+            // The setting is in place before the page opens, so the check box must load in that state.
+            env.agent.getSettings().set("exchange.mailbox.database.check.enabled", String.valueOf(ticked));
             AdvancedPerformancePage page = openPage();
             JCheckBox check = onEdt(() -> find(page, JCheckBox.class,
-                    b -> "exchange.mailbox.database.check.enabled".equals(b.getName()) && b.isShowing()).get());
-            assertTrue(onEdt(check::isSelected));
+                    AdvancedPerformancePageTest::isShowingMailboxCheck).get());
+            assertEquals(ticked, onEdt(check::isSelected));
 
-            // One click unticks it, and OK must write "false" back.
+            // One click flips it, and OK must write the opposite value back.
             edt(check::doClick);
             options.okAndWaitClosed();
-            assertEquals("false", env.agent.getSettings().get("exchange.mailbox.database.check.enabled"));
+            assertEquals(String.valueOf(!ticked),
+                    env.agent.getSettings().get("exchange.mailbox.database.check.enabled"));
         } finally {
             // Runs even when an assertion fails; waitFor blocks until the process has exited.
             exchange.destroyForcibly().waitFor();
@@ -126,6 +153,11 @@
     private AdvancedPerformancePage openPage() throws Exception {
         options = OptionsDriver.openAt(env, "ui.advanced.performance.page.title", AdvancedPerformancePage.class);
         return options.page(AdvancedPerformancePage.class);
+    }
+
+    /** Matches the mailbox check by its component name, and only while it is showing. Call it on the EDT. */
+    private static boolean isShowingMailboxCheck(JCheckBox box) {
+        return "exchange.mailbox.database.check.enabled".equals(box.getName()) && box.isShowing();
     }
 
     /**
